When a row in the football take-order list is reused for a match that has fewer odds cells than the match it showed before, the extra buttons keep their old content. They still show the earlier match's labels and selected state, and they still carry that match's item and cell. Clicking one toggles a cell of a match that is no longer on screen and reports that match to the item change listener. Buttons with no cell behind them should be cleared, unselectable and inert on every bind, while the buttons that do get cells keep working exactly as today.

The row binds one button per cell of the first play list. The loop runs `i` from 0 while `i < cellModels.size()`, looks up a view named `"button" + i`, and when the id is not -1 it sets the label, stores the item and the cell as tags under `R.id.item_model` and `R.id.item_cell`, sets the selected state and installs a new click listener. Nothing in `convert` ever touches a button whose index is at or past the cell count. That is harmless on a holder's first bind, but the adapter recycles holders, and the comment above the tag calls already says the click handler reads whatever the view was last bound to, even after reuse.

Take a concrete case. A holder is first bound to a match whose play list has 8 cells, so `button0` through `button7` get labels, tags and listeners. Later the same holder is bound to a match with 3 cells. Under the present lines only `button0` to `button2` are rebound. `button3` to `button7` still show the first match's names and odds, with the odds still white if those cells were selected. Their tags still point at the first match's `PlayFootballItem` and its cells. Their listeners are still attached. If the user taps `button5`, the handler reads the old tags, asks `shouldChangeItem` about the old match, flips the old cell, edits the old item's `selectCell` list and calls `onItemChanged` with an item that this row no longer shows. After the fix the same rebind leaves `button3` to `button7` with empty text, null tags, not selected, disabled and without a listener, so tapping `button5` does nothing.

The fix has to clear every button from the cell count onward on every bind. The difficulty is that the proxy does not know how many buttons the layout holds. Ids are found by name through `AppHelper.getResourceId`, and the existing comment says a lookup can return -1. So the cleanup can walk upward from `cellModels.size()` and stop at the first name that does not resolve. Resource ids are probably global across layouts, so a name such as `button9` may resolve even though this row has no such view. I therefore also stop when `helper.getView` returns null for the id. Together these two stops end the walk at the first index that is not a button in this row. The walk cannot run forever, because some name eventually fails to resolve or to match a view.

I put the cleanup in its own private method, `resetUnusedButtons`, and call it right after the cell loop and before the bottom section. For each leftover button it sets the text to an empty string through `helper.setText` and sets both tags to null through `helper.setTag`, the same calls the loop uses. It then clears selection and enablement on the view and removes the click listener with `setOnClickListener(null)`. Clearing the tags alone would not be enough, because the old listener would still fire and cast null tags. Removing only the listener would leave the old labels on screen. Disabling the view also stops the selector drawable from reacting to presses on an empty button.

Disabling leftover buttons creates one obligation elsewhere. A button disabled on one bind can be a used button on the next, when the holder moves to a match with more cells. Today the loop never sets enablement, and it can rely on the layout default. After this change it has to call `setEnabled(true)` on every button it binds, next to the existing `setSelected` call, or a row could show a live label on a dead button.

While the loop is being reworked I also move the label construction into a private `buildCellLabel` method. The loop body currently mixes the span arithmetic for the odds with the view binding, and it borrows the outer `stringBuilder` by clearing it at the start of each pass. The new method builds the label in its own builder and keeps the exact spans. The odds part gets `ForegroundColorSpan` in white or third_text depending on `isSelected`, and `RelativeSizeSpan(0.8f)` over the same range with `SPAN_INCLUSIVE_EXCLUSIVE`. For name "2" and odds "3.50" it still gives "2 3.50" with both spans from 2 to 6. The per-pass `setLength(0)` and its comment go away because nothing in the loop uses the shared builder any more.

I keep the label call before the id lookup, as the present code does. Null odds throw at `getCellOdds().length()` today even for a cell that has no button, and that ends binding inside the outer try. Moving the label building behind the lookup would quietly change which rows stop binding early, and nobody has asked for that.

I considered a simpler alternative, hiding leftover buttons with `setGone` or `setVisible`. That would change how the grid lays out when a match has fewer cells, and the layout may rely on fixed cells for alignment. Clearing and disabling keeps the grid shape and removes only the stale content and behaviour. I also considered guarding the click handler against null tags instead of removing the listener. That would stop the bad toggle but would leave old labels visible and buttons that look live, so it only addresses half of the problem.

Several things stay as they are. `containerSelect` still becomes true only for a selected cell whose button was found. The leftover buttons are never counted, so the bold button's enabled state, selection and color come out the same as before for any item. Play type is still copied onto each cell before its label is built. Tags, the per-bind listener and the handler body are unchanged for used buttons. The cleanup runs inside the same try block, so a failure there would only skip the bottom section, just as a failure anywhere else does. Nothing in the cleanup should throw, because it checks for a null view before touching it.

There are a few edge cases to check. When a match has more cells than the layout has buttons, the first lookup in the cleanup already fails and it does nothing, so behaviour is as today. When a play list has zero cells, the loop binds nothing and the cleanup clears every button from `button0` onward, which is right for an empty grid. An empty play list still throws at `get(0)` before either runs, as the existing comment says, and that case is outside this task.

The file header comment describes what `convert` does, so I extend it with a sentence about leftover buttons being cleared on every bind. I also give the new methods their own short comments. The existing comment about `resourceID` being -1 is still accurate for used cells and stays.

A test should bind one holder first to an item with more cells and then to one with fewer. For every index from the smaller count up to the last button, it should assert empty text, null `item_model` and `item_cell` tags, `isSelected` false, `isEnabled` false and `hasOnClickListeners` false. It should also assert that the used buttons are enabled, carry the new item as their tag and show the new labels. A third bind back to the larger item should show every button enabled and labelled again. One more check: a leftover cell whose old tag was selected must not make the bold button enabled.

The only caller constructs the proxy with the adapter and nothing else, so the constructor and `registerItemType` stay untouched. The new methods are private and add no public surface.

@@ -5,6 +5,8 @@
  * changci value and the betting end time, and labels each button with a cell's name and odds. Each
  * button carries the match item and its cell as view tags, so its click handler can toggle that
  * cell, keep the item's selectCell list in step and report to the adapter's item change listener.
+ * Buttons past the last cell are cleared on every bind: no label, no tags, not selected, disabled
+ * and without a click listener, so a reused row keeps nothing from an earlier match.
  * The bottom bold button's enabled state, selection and color come from whether any cell is
  * selected, the item's isBlod flag and the adapter's selected index.
  */
@@ -55,6 +57,25 @@
     public void registerItemType() {
         // Maps the item type number to this proxy's all-goals layout in the adapter.
         takeOrderAdapter.addItemType(572662306, R.layout.item_take_order_all_goals_proxy);
+    }
+
+    /**
+     * Builds a cell button label from the cell's name, a space and its odds. The odds part is
+     * white when the cell is selected and third_text otherwise, and is shrunk to 80% of the
+     * normal text size, so the name stays at full size. Name "2" with odds "3.50" gives
+     * "2 3.50", and both spans run from 2 to 6. Null odds throw at length().
+     */
+    private SpannableString buildCellLabel(ElementCellModel cellModel) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(cellModel.getCellName()).append(" ").append(cellModel.getCellOdds());
+        SpannableString spannableString = new SpannableString(stringBuilder);
+        int oddsStart = stringBuilder.length() - cellModel.getCellOdds().length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+                CommonApp.getInstance(), cellModel.isSelected() ? R.color.white : R.color.third_text)), oddsStart,
+                stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), oddsStart, stringBuilder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -101,25 +122,13 @@
             List<ElementCellModel> cellModels = matchPlays.getMatchCells();
             boolean containerSelect = false;
             for (int i = 0; i < cellModels.size(); i++) {
-                // The builder is cleared at the start of each pass so that each label holds only
-                // its own cell.
-                stringBuilder.setLength(0);
                 ElementCellModel cellModel = cellModels.get(i);
                 // Copies the play list's play type onto each cell. The half-and-all proxy later
                 // checks a selected cell's play type against "1".
                 cellModel.setPlayType(matchPlays.getPlayType());
-                stringBuilder.append(cellModel.getCellName()).append(" ").append(cellModel.getCellOdds());
-                SpannableString spannableString = new SpannableString(stringBuilder);
-                // The span covers exactly the trailing odds text. Name "2" with odds "3.50" gives
-                // "2 3.50", length 6, so the span runs from 2 to 6. The odds are white when the
-                // cell is selected and third_text otherwise. Null odds throw at length().
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                        CommonApp.getInstance(), cellModel.isSelected() ? R.color.white : R.color.third_text)), stringBuilder.length() -
-                        cellModel.getCellOdds().length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Shrinks the same odds range to 80% of the normal text size, so the name stays at
-                // full size.
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), stringBuilder.length() -
-                        cellModel.getCellOdds().length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The label is built before the button lookup, so null odds still stop binding
+                // even for a cell that has no button.
+                SpannableString spannableString = buildCellLabel(cellModel);
 
                 // Button ids are found by name, so cell i goes to the view named "button" + i.
                 // When the lookup returns -1, the cell gets no label and no listener, and its
@@ -132,6 +141,9 @@
                     // reused.
                     helper.setTag(resourceID, R.id.item_model, football);
                     helper.setTag(resourceID, R.id.item_cell, cellModel);
+                    // A button cleared on an earlier bind of this holder is disabled, so each used
+                    // button is enabled again here.
+                    helper.getView(resourceID).setEnabled(true);
                     helper.getView(resourceID).setSelected(cellModel.isSelected());
                     if (cellModel.isSelected()) {
                         containerSelect = true;
@@ -169,6 +181,10 @@
             }
 
 
+            // Clears the buttons from the cell count onward, so a row reused from a match with
+            // more cells keeps no old labels, tags or listeners.
+            resetUnusedButtons(helper, cellModels.size());
+
             //底部
             helper.setGone(R.id.btn_delete, true);
             // Delete and bold clicks go through the adapter's child-click handling, not a local
@@ -209,4 +225,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears every cell button from index firstUnused onward. The walk stops at the first name
+     * whose id lookup returns -1 or whose id has no view in this row. Each cleared button gets an
+     * empty label, null item and cell tags, no selection, no click listener and is disabled, so
+     * it can neither show nor change a cell of a match this row showed earlier. Cleared buttons
+     * never count toward the bottom bold button's state.
+     */
+    private void resetUnusedButtons(BaseViewHolder helper, int firstUnused) {
+        for (int i = firstUnused; ; i++) {
+            int resourceID = AppHelper.getResourceId("button" + i);
+            if (resourceID == -1) {
+                return;
+            }
+            View button = helper.getView(resourceID);
+            if (button == null) {
+                return;
+            }
+            helper.setText(resourceID, "");
+            helper.setTag(resourceID, R.id.item_model, null);
+            helper.setTag(resourceID, R.id.item_cell, null);
+            button.setSelected(false);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
+    }
 }
